Tapping an upcoming match row does nothing, and the adapter offers the screen no way to learn which match was tapped. The screen should be able to register an optional listener that receives the tapped match, for example to open its details or set a reminder.

Right now the adapter only displays rows. onBindViewHolder looks up the match for the position, copies the six text fields, and has Glide load the two flags into the row's image views. Nothing is attached to holder.itemView, so a tap on a row is lost. The adapter is the only place that knows which UpcomingMatch is bound to which row, so any screen that wants to react to a tap has to get that link from here.

I am adding a small public listener interface that takes the tapped UpcomingMatch, along with a public field and a setter for it. The constructor stays as it is, because the fragment builds the adapter with three arguments and has to keep compiling unchanged. Passing the listener through a new constructor argument would force an overload and would still leave a screen unable to attach the listener after creation. Handing out the position instead of the match would make every caller index into the list again. Passing the match itself avoids that.

In onBindViewHolder, `match` becomes final so that an anonymous View.OnClickListener can capture it. I use an anonymous class because the file uses no lambdas. Recycling affects how the click is wired. The bind always sets the row's click listener: a real one when a listener exists, and null when it does not. A recycled row therefore never keeps a click handler from an earlier bind. Inside onClick I check the field for null again, so clearing the listener after binding cannot cause a crash. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new listener. Otherwise they would only get it after scrolling.

As an example, take a list of two matches and a listener that records what it receives. Today, tapping row 1 records nothing. With the listener in place, it records matches.get(1), the same object whose team names that row shows. With no listener set, which is how the fragment behaves today, the row gets a null click listener and a tap still does nothing. A test should check that a tap on each row delivers that row's match, and that a row recycled after the listener is cleared no longer fires.

@@ -30,6 +30,19 @@
      * must be notified for changes to show.
      */
     public ArrayList<UpcomingMatchesResponse.UpcomingMatch> matches;
+    /**
+     * Told which match a row shows when that row is tapped; null leaves rows without a tap action.
+     */
+    public OnMatchClickListener listener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(UpcomingMatchesResponse.UpcomingMatch match);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public ImageView teamOneFlag, teamTwoFlag;
@@ -65,7 +78,7 @@
     @Override
     public void onBindViewHolder(UpcomingViewHolder holder, int position) {
         // One row per match in list order, so position indexes matches directly.
-        UpcomingMatchesResponse.UpcomingMatch match = matches.get(position);
+        final UpcomingMatchesResponse.UpcomingMatch match = matches.get(position);
         holder.teamOne.setText(match.getTeamOne());
         holder.teamTwo.setText(match.getTeamTwo());
         holder.venue.setText(match.getVenue());
@@ -76,6 +89,15 @@
         // row does not end up showing the previous match's flag.
         Glide.with(context).load(match.getTeamOneFlag()).placeholder(R.drawable.icon_flag).into(holder.teamOneFlag);
         Glide.with(context).load(match.getTeamTwoFlag()).placeholder(R.drawable.icon_flag).into(holder.teamTwoFlag);
+        // Set on every bind so a recycled row never keeps the tap action of its previous match.
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMatchClick(match);
+                }
+            }
+        });
     }
 
     @Override
